A Cinder Ghoul fights the same way at full health and on its last few points: it charges when it can and otherwise falls back to ordinary melee. Players get no closing danger and no sign that it is nearly dead. Give it a last stand. At 35% health or less it should prefer a melee rush, faster than its usual one, over charging, and keep it up until it recovers past half health. It should cry out as the rush begins, and its voice should be higher while it is that weak. Its death sound and its behaviour at higher health must stay as they are.

The ghoul's combat is decided entirely by fixed priorities in method_5959. HellfireChargeGoal sits at 1 and a plain class_1366 with speed argument 1.2 sits at 2, and neither registration takes any account of health. The comment there states the result: the charge wins over melee whenever it can start. A ghoul that is nearly dead therefore follows the same script as a fresh one, which is a flat end for a mob whose header calls it light and fast.

The sounds are just as indifferent. The death override simply returns class_3417.field_14930, and the header describes the sounds as constant overrides. So even if the behaviour shifted on low health, nothing audible would tell the player that the fight had changed. I want both halves: a different way of fighting, and a cue that goes with it.

The goal list already offers the natural mechanism. Priorities 3 and 4 are empty, so I can put a rush at 1, move the charge to 2 and ordinary melee to 3, and still leave 4 free ahead of wandering at 5. The order of the charge against melee does not change, and their arguments stay 1.4 and 12f for the one, 1.2 and false for the other. The comments about priorities have to follow, because they name the old numbers and the two empty slots.

An alternative is to raise the movement speed attribute when health drops. I reject it because attribute values are probably stored with the entity, so a ghoul saved in mid-frenzy might come back permanently fast, and it would speed up the charge and wandering too. Another option is to make HellfireChargeGoal refuse to start on low health, but that goal is probably shared with other mobs, and this behaviour belongs to the ghoul alone. A small nested subclass of class_1366 keeps the rule here and reuses the melee logic that the ghoul already depends on.

The rush needs two thresholds rather than one. With a single cut-off, a ghoul that regains a point of health could flicker between rushing and charging. So it starts at 35% of full health or less, and once running it continues up to and including 50%. Take a ghoul with a full health of 40. At 10 health today the charge is tried first and melee second. With the new goals the rush is tried first, since 10 is under 14. At 18 health a rush that has already begun goes on, because the upper limit is 20, but a new one does not start. At 30 health the rush can neither start nor continue, and the charge leads exactly as it does now.

Death is the case that is easy to get wrong. A killing blow leaves health at zero, and zero is certainly below 35%, so a naive comparison would raise the pitch of practically every death sound, even for a ghoul killed in one hit from full health. The health check therefore requires a value above zero. That keeps the death sound at whatever pitch the base class gives it, while the voice of a living but weakened ghoul is multiplied by 1.25.

I derive everything from current health instead of keeping a frenzied flag on the entity. The goals are probably registered while the superclass constructor is still running, so an instance field with an initialiser could be reset afterwards. Reading health directly also means there is nothing to save, and the pitch should agree wherever it is asked for, provided health is known there. The cost is that a rush carried on between 35% and 50% sounds normal, which seems fair: by then the ghoul is no longer that weak.

The rush passes 1.6 as its speed argument, above both the 1.2 of ordinary melee and the 1.4 of the charge, so it reads as a change of pace. It passes true where ordinary melee passes false, so that it does not give up merely because its current path runs out. The start and continue conditions both defer to class_1366 after the health check, so a missing target or an unreachable one still prevents the rush. In that situation the charge and ordinary melee remain available below it, which is better than a weakened ghoul standing still.

One thing still has to be checked: whether HellfireChargeGoal can be interrupted once it is under way, and whether it claims the same movement control as melee. If it does both, the rush takes over in mid-charge as soon as health falls far enough. If it refuses interruption, the charge simply finishes first, which is acceptable too. I would confirm in game that the two never steer the mob together.

Nothing changes for the rest of the program. The entity is registered by its type with attributes from createAttributes, and the loot code recognises it with an instanceof check; both keep working, since the constructor's signature stays and the new members are private apart from the pitch override.

A test should pin the boundaries: the rush is refused just above 35%, allowed just below it, kept at 45% once started, and dropped above 50%. It should also check that the pitch factor applies to a living ghoul on low health and not at zero health, and that a healthy ghoul with a target in reach of its charge still picks the charge. The cry comes from the goal's start method, so it should sound once per rush rather than continuously, and again only if a later rush begins.

@@ -1,8 +1,8 @@
 /*
  * Defines a light, fast fire-affinity mob on BaseNetherRpgMob that opens with HellfireChargeGoal
- * and falls back to melee. Stats come from the static builder, goals and targets from method_5959,
- * and affinity and sounds from constant overrides. The constructor only sets the experience
- * reward.
+ * and falls back to melee, or rushes in when low on health. Stats come from the static builder,
+ * goals and targets from method_5959, and affinity and sounds from overrides, of which only the
+ * voice pitch depends on health. The constructor only sets the experience reward.
  */
 package net.dalsavik.cosmicrpg.mob.nether;
 
@@ -29,8 +29,14 @@
 /**
  * Cinder Ghoul
  * Lightweight fire-affine mob with hellfire charge and melee attacks.
+ * On low health it makes a last stand, preferring a faster melee rush to the charge.
  */
 public class CinderGhoulEntity extends BaseNetherRpgMob {
+
+    // Shares of full health: the rush starts at or below the first and ends above the second.
+    private static final float FRENZY_START_FRACTION = 0.35f;
+    private static final float FRENZY_END_FRACTION = 0.5f;
+    private static final float FRENZY_PITCH_FACTOR = 1.25f;
 
     public CinderGhoulEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,12 +63,13 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this)); // Float
-        // The charge at priority 1 wins over melee at 2 whenever it can start; its arguments (1.4,
-        // 12f) are the highest first value and the lowest second value passed to any charge goal
-        // among these mobs.
-        this.field_6201.method_6277(1, new HellfireChargeGoal(this, 1.4, 12f));
-        this.field_6201.method_6277(2, new class_1366(this, 1.2, false)); // Close melee
-        // Priorities 3 and 4 are left empty, so wandering at 5 gives way to both attack goals.
+        // The rush at priority 1 starts only on low health. Otherwise the charge at 2 wins over
+        // melee at 3 whenever it can start; its arguments (1.4, 12f) are the highest first value
+        // and the lowest second value passed to any charge goal among these mobs.
+        this.field_6201.method_6277(1, new FrenzyMeleeGoal(this)); // Last stand
+        this.field_6201.method_6277(2, new HellfireChargeGoal(this, 1.4, 12f));
+        this.field_6201.method_6277(3, new class_1366(this, 1.2, false)); // Close melee
+        // Priority 4 is left empty, so wandering at 5 gives way to all three attack goals.
         this.field_6201.method_6277(5, new class_1394(this, 1.0)); // Wander
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8f));
         this.field_6201.method_6277(7, new class_1376(this)); // Look around
@@ -70,6 +77,14 @@
         // Striking back at whatever hurt it is chosen before searching for class_1657.
         this.field_6185.method_6277(1, new class_1399(this)); // Retaliate
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+    }
+
+    // --- FRENZY ---
+
+    private boolean isHealthWithin(float fraction) {
+        float health = this.method_6032();
+        // Zero is left out so that a killing blow does not alter the death sound.
+        return health > 0f && health <= this.method_6063() * fraction;
     }
 
     // --- RPG HOOK ---
@@ -96,4 +111,38 @@
     protected class_3414 method_6002() {
         return class_3417.field_14930;
     }
+
+    @Override
+    public float method_6017() {
+        float pitch = super.method_6017();
+        return this.isHealthWithin(FRENZY_START_FRACTION) ? pitch * FRENZY_PITCH_FACTOR : pitch;
+    }
+
+    /** Faster melee that starts only when the ghoul is low on health. */
+    private static class FrenzyMeleeGoal extends class_1366 {
+
+        private final CinderGhoulEntity ghoul;
+
+        private FrenzyMeleeGoal(CinderGhoulEntity ghoul) {
+            super(ghoul, 1.6, true); // true: keep going when the current path runs out
+            this.ghoul = ghoul;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.ghoul.isHealthWithin(FRENZY_START_FRACTION) && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // The higher limit keeps a little healing from breaking off the rush.
+            return this.ghoul.isHealthWithin(FRENZY_END_FRACTION) && super.method_6266();
+        }
+
+        @Override
+        public void method_6269() {
+            super.method_6269();
+            this.ghoul.method_5783(this.ghoul.method_5994(), 1.0f, this.ghoul.method_6017());
+        }
+    }
 }
